The mob helpers fail silently. The entity registry falls back to its default type for an unknown name, so a misspelt id spawns the wrong mob. A hit the mob refuses also goes unnoticed. Kill-count tests could then pass by accident, so both cases should fail loudly.

Today `mob` passes a `minecraft:` id straight to `ForgeRegistries.ENTITY_TYPES.getValue`. The entity registry is a defaulted registry, so an id it does not know gives back its default type instead of null. `kill` builds a player-sourced `DamageSource`, calls `m_6469_` on the new mob and throws away the boolean result, so a hit that is rejected leaves the mob alive without any sign. Tests call `kill("drowned")` and `kill("elder_guardian")` and then check counters such as `spider_killed`, and some assert that a counter stays at zero. A typo like `kill("elder_gaurdian")` would spawn the fallback mob, and an assertion of an unchanged counter would still pass. The test then checks nothing.

For the id, I check `containsKey` on the same registry first and throw `IllegalArgumentException` naming the full key. Comparing the returned type against a hard-coded default type would tie the helper to whatever the registry's default is. `containsKey` asks the real question directly. `spawn` and `kill` both go through `mob`, so one check covers every path.

For the hit, I keep the result of `m_6469_` and throw `IllegalStateException` when it is false. Damage of `Float.MAX_VALUE` that is accepted kills in one blow. A false result means the mob refused the damage and nobody was credited with a kill. I use the method's own return value and bring in no separate liveness check, so the helper stays within what the file already calls. The comment on `kill` still holds and gains a sentence about the new failure.

Examples: `mob("zombie")` returns the zombie type as before, and `kill("drowned")` behaves as before for a normal drowned. `mob("zombi")` currently returns the registry default, and `spawn` places that mob. It will instead throw "No vanilla entity type minecraft:zombi". Valid ids are unaffected, so every existing call site keeps its result. A test should pin down that an unknown id throws and that a valid kill still increments the player's count.

@@ -72,7 +72,12 @@
 	}
 
 	static EntityType<?> mob(String id) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", id));
+		ResourceLocation key = new ResourceLocation("minecraft", id);
+		// The entity registry falls back to its default type for unknown names, so a misspelt id
+		// would quietly spawn the wrong mob; refuse it instead.
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(key))
+			throw new IllegalArgumentException("No vanilla entity type " + key);
+		return ForgeRegistries.ENTITY_TYPES.getValue(key);
 	}
 
 	Entity spawn(String id, int dx, int dy, int dz) {
@@ -84,7 +89,10 @@
 	void kill(String id) {
 		// Damage of Float.MAX_VALUE, from a registry damage type with the player as attacker,
 		// kills in one hit and credits the player; the mob stands 2 blocks along positive x.
-		spawn(id, 2, 0, 0).m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_), player), Float.MAX_VALUE);
+		// A mob that refuses the hit did not die, so the helper fails rather than pretend it did.
+		Entity mob = spawn(id, 2, 0, 0);
+		if (!mob.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_), player), Float.MAX_VALUE))
+			throw new IllegalStateException("The " + id + " refused the player's hit and was not killed");
 	}
 
 	int count(Item item) {
